The app's language goes wrong when the device configuration or language changes while the app is running. If the user changes the device language and then tells the app to follow the system, it switches to the language the device had at app start. After a configuration change, a chosen language returns to the resources but not to the process's default locale, so formatted text can differ from the screen. A saved choice is also ignored if the change arrives before anything has read it. Following the system should mean its current language, and a chosen language should hold everywhere.

The class keeps two pieces of state that matter here: `language`, the choice made in the app or null, and `systemLocale`, what to return to when the choice is dropped. The second is filled exactly once, from `Locale.getDefault()`, when the saved choice is read. The comment beside the fields says each start of the app reads it once, so for the rest of the process `systemLocale` is a snapshot. Nothing brings it up to date when the user opens the device settings and picks another language.

That snapshot is used directly in `setLanguage`. With a type outside the offered numbers, such as 0, `language` becomes null, the default locale becomes `systemLocale`, and the application's resources get the same value. Take a device in English when the app starts. The user picks type 4, so the app shows Malay, and later switches the device to Simplified Chinese. `setLanguage(0, true)` now puts English into both the default locale and the resources, although the device is no longer in English. With the new code the same call compares the device's language now, Chinese, with the one at start, English, sees that they differ and applies Chinese.

The second fault is in `refresh`. The application class calls it, most likely from its configuration callback. As I understand the platform, a configuration delivery resets both the app's resources and the process's default locale to the system's. The present method repairs only the resources. With type 4 chosen on an English device, a configuration change leaves the resources in `ms` and `Locale.getDefault()` in English, so a `String.format` or a date formatter without an explicit locale disagrees with the labels around it. `setLanguage` and the restoring code both set the default locale for a chosen language, so `refresh` is the odd one out. Afterwards both values are `ms` again.

The third gap is also in `refresh`: it looks at `language` without first making sure the saved choice has been read. If a process has started and no screen has been opened yet, `language` is still null and the method returns, even if type 4 is stored. Calling `restore` first closes that. It also accepts a null context, so a refresh without an application context and without a choice still ends quietly, as it does now.

For the current device language I need a source the app does not overwrite itself. The application's resources will not do, because this class writes the chosen language into them, and `Locale.getDefault()` fails for the same reason. `Resources.getSystem()` is the system's own set of resources; the platform updates it with each configuration, and `updateConfiguration` on the app's resources does not reach it. Its `locale` field is deprecated on newer platforms, but so is the `updateConfiguration` call already used here, and the field avoids a version check whose need depends on the lowest platform the app supports.

The simpler way would be to always return the device's language and drop the snapshot. I decide against it because the two can differ at start: where the user has several preferred languages, the platform may pick as the process default one that suits the app better than the first in the list. Someone who never touches the device settings gets that default today when returning to the system, and should keep getting it. So I keep the start value as `startLocale`, remember the device's language at the same moment in `deviceLocaleAtStart`, and use the start value while the device's language has not moved.

Another option is to update the snapshot inside `refresh` whenever a configuration arrives. That makes the result depend on every configuration change passing through that method, and it needs care with the null-choice path, which must record the change too. Asking at the moment of the switch needs no tracking. It also copes with a user who changes the device language and changes it back: the comparison matches again and the start value is used.

Three places currently build a copy of a configuration and set a locale on it, and two of them push it into the application's resources. I put those steps into `localized` and `show`, where `show` sets the default locale together with the resources. The halfway state in `refresh` comes from doing these separately, so one operation is the better guard against its return. The number-to-locale expression also appears twice, word for word, and becomes `toLocale`.

What callers see otherwise stays put. `wrap` still returns a context created from the base's configuration with the chosen language, which the base activity relies on. The settings screen passes an incremented index with `save` true, and numbers 1 to 4 select the same languages as before. The stored key and the integer written are untouched, so existing choices remain readable. Without a choice, `refresh` still leaves the system's language alone.

One limit remains. When the device's language has changed, the app takes the first of the device's languages, not the full preference list, because `setLocale` holds a single locale. The present code also applies a single locale there, so this is no step back, and a later start of the app should pick up the platform's own choice again.

Tests should pin three cases. First, start in one device language, choose type 4, change the system configuration's locale, call `setLanguage(0, false)` and expect the new device language in both the default locale and the application's resources; a companion without the device change expects the start locale. Second, choose type 4, set the default locale to English by hand, call `refresh` and expect `ms` from `Locale.getDefault()`. Third, store type 4 for a fresh application, call `refresh` before anything else and expect Malay resources.

@@ -27,20 +27,19 @@
         if (language == null) {
             return base;
         }
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(language);
-        return base.createConfigurationContext(config);
+        return base.createConfigurationContext(localized(base.getResources(), language));
     }
 
-    /** After a configuration change, puts the chosen language back; without a choice the system's stays. */
+    /**
+     * After a configuration change, puts the chosen language back into the application's resources and the default
+     * locale of the process; without a choice the system's stays.
+     */
     public void refresh() {
-        if (language == null) {
-            return;
+        Context app = AppContext.getContext();
+        restore(app);
+        if (language != null) {
+            show(app, language);
         }
-        Resources resources = AppContext.getContext().getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(language);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /** The languages the app offers, by their number in setLanguage (1 the first); 0 follows the system. */
@@ -50,7 +49,10 @@
 
     /** The application the saved choice was read for: each start of the app reads it once. */
     private Context restoredFor;
-    private Locale systemLocale;
+    /** The default locale of the process when the saved choice was read, before any choice replaced it. */
+    private Locale startLocale;
+    /** The device's language at that same moment, to tell whether the user has changed it since. */
+    private Locale deviceLocaleAtStart;
 
     /** The language the app shows, as "zh-CN", "zh-TW", "en" or "ms" (another system language: its own code). */
     public String getLanguage() {
@@ -65,16 +67,8 @@
     public void setLanguage(int type, boolean save) {
         Context app = AppContext.getContext();
         restore(app);
-        language = type >= 1 && type <= LANGUAGE_CODES.length ? Locale.forLanguageTag(LANGUAGE_CODES[type - 1]) : null;
-        Locale.setDefault(language != null ? language : systemLocale);
-        if (language != null) {
-            refresh();
-        } else {
-            Resources resources = app.getResources();
-            Configuration config = new Configuration(resources.getConfiguration());
-            config.setLocale(systemLocale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        language = toLocale(type);
+        show(app, language != null ? language : systemLocale());
         if (save) {
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, type).apply();
         }
@@ -87,13 +81,46 @@
             return;
         }
         restoredFor = app;
-        systemLocale = Locale.getDefault();
+        startLocale = Locale.getDefault();
+        deviceLocaleAtStart = deviceLocale();
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int type = prefs.getInt(KEY_LANGUAGE, 0);
-        language = type >= 1 && type <= LANGUAGE_CODES.length ? Locale.forLanguageTag(LANGUAGE_CODES[type - 1]) : null;
+        language = toLocale(prefs.getInt(KEY_LANGUAGE, 0));
         if (language != null) {
             Locale.setDefault(language);
         }
+    }
+
+    /**
+     * The language to show when the app follows the system: the default locale from the app's start, or, once the
+     * user has changed the device's language since then, the device's new one.
+     */
+    private Locale systemLocale() {
+        Locale device = deviceLocale();
+        return device.equals(deviceLocaleAtStart) ? startLocale : device;
+    }
+
+    /** The device's language now; the system's own resources never get the language chosen in the app. */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /** Makes the locale the default of the process and puts it into the application's resources. */
+    private static void show(Context app, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = app.getResources();
+        resources.updateConfiguration(localized(resources, locale), resources.getDisplayMetrics());
+    }
+
+    /** A copy of the resources' configuration with the given locale. */
+    private static Configuration localized(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        return config;
+    }
+
+    /** The locale for a number in setLanguage; null for 0 and any other number without a language. */
+    private static Locale toLocale(int type) {
+        return type >= 1 && type <= LANGUAGE_CODES.length ? Locale.forLanguageTag(LANGUAGE_CODES[type - 1]) : null;
     }
 
     private static String toCode(Locale locale) {
